Back-click statistics in the Space gateway connector record only the login state, so we cannot tell which screen the user was leaving. Let callers optionally report the screen with a back click, while existing calls keep recording exactly the data they record today.

`logBackClicked` takes only the connection service, turns its connection status into a `SpaceGatewayLoginState` and logs that single value. `BACK_CLICKED` is registered with `LOGIN_STATE` alone and is private, so a caller that knows where the user was has no way to say so. Connect and explore clicks are already logged with a `GatewayScreen`, such as `GatewayScreen.REMOTE_DEVELOPMENT` or `GatewayScreen.SPACE_LOGIN`, which makes back clicks hard to line up with them in the same analysis.

I add an optional `screen` parameter that defaults to `null`. The connector view calls `logBackClicked(connectionService())`, and that has to keep compiling. Opening up the event itself would be shorter, but then the login state would no longer be guaranteed, which is the reason it is private. With a fixed pair of fields, every event would need some value for the screen, so a caller that does not know it would have to send a made-up one. A vararg registration lets the field be left out instead, and reusing `SCREEN` keeps the field name and its allowed values shared.

Take a call without a screen: today it records `login_state` only, and it still records `login_state` only, under the same `back.clicked` id. A call that also passes `GatewayScreen.SPACE_LOGIN` is not possible today; afterwards it records `login_state` plus `screen` set to `SPACE_LOGIN`. The state is derived in the same way in both cases.

Since the set of fields of an event grows, the group version goes from 4 to 5, and the header comment that states the version has to follow. The receiving side probably validates fields against a registered scheme, so whether the new field must be allowed there still has to be checked. A test should pin down both shapes: no `screen` key at all when the argument is omitted, and both keys when it is given.

@@ -1,5 +1,5 @@
 /*
- * Declares the feature-usage event group "gateway.space.connector" at version 4 and registers its
+ * Declares the feature-usage event group "gateway.space.connector" at version 5 and registers its
  * events with their fields. Callers log most events directly through the public event properties.
  * Back clicks are the exception: their event is private and only reachable through
  * `logBackClicked`, which derives a login state from the connection service. Property initializers
@@ -17,14 +17,23 @@
 
   override fun getGroup(): EventLogGroup = GROUP
 
-  fun logBackClicked(connectionService: AbstractSpaceGatewayConnectionService) {
+  /**
+   * Logs a back click with the current login state. [screen] is the screen the user leaves; when it
+   * is `null`, the "screen" field is left out of the event.
+   */
+  fun logBackClicked(connectionService: AbstractSpaceGatewayConnectionService, screen: GatewayScreen? = null) {
     // Converts the current connection status into a `SpaceGatewayLoginState` so the event records
     // it in the "login_state" field.
     val state = SpaceGatewayLoginState.from(connectionService.connectionStatus.value)
-    BACK_CLICKED.log(state)
+    if (screen == null) {
+      BACK_CLICKED.log(LOGIN_STATE.with(state))
+    }
+    else {
+      BACK_CLICKED.log(LOGIN_STATE.with(state), SCREEN.with(screen))
+    }
   }
 
-  private val GROUP = EventLogGroup("gateway.space.connector", 4)
+  private val GROUP = EventLogGroup("gateway.space.connector", 5)
 
   /**
    * Enum fields accept only constants of the given enum type.
@@ -42,8 +51,9 @@
   val LOGIN_IN_BROWSER_CLICKED = GROUP.registerEvent("login.in.browser.clicked")
   /**
    * Being private forces callers through `logBackClicked`, so the login state is always attached.
+   * Registered as a vararg event because the screen is optional.
    */
-  private val BACK_CLICKED = GROUP.registerEvent("back.clicked", LOGIN_STATE)
+  private val BACK_CLICKED = GROUP.registerVarargEvent("back.clicked", LOGIN_STATE, SCREEN)
   val LOGGED_IN = GROUP.registerEvent("logged.in", AUTO_LOGIN)
   val LOGOUT_CLICKED = GROUP.registerEvent("logout.clicked")
 
